The code in Label2 that records forward references and tests the label's bit set is harder to follow than the work it does. Storing a pair goes through four temporary variables, a plain yes/no test is spelled out as branches, and an array scan hides its exit inside an endless loop. Make these read directly, with results unchanged for every input.

All three spots work on the same field, forwardRefs, and each takes a detour. When a pair is stored, the array is read into refs, the count into sourceIndex, the count is bumped, the value is written, and then the whole sequence repeats with refsForOffset and offsetIndex. The two array locals always hold the same array, since nothing between them reassigns the field. hasBit wraps one boolean expression in an if that returns true and otherwise returns false. intersects runs while (true), reloads the array on each pass, and tests the bound in the middle of the body.

None of this is wrong, but it makes a reader check things that cannot vary: whether refs and refsForOffset might differ, or whether the loop can fail to end. I want the code to state its intent. The pair becomes two stores, each with a post-increment of forwardRefCount, the test becomes a returned expression, and the scan becomes a counted for loop with return false after it. I considered a small helper that appends one int, but with only two stores, side by side, it would add a name without saving anything.

The pair order matters, because the source offset has to come first and the reference offset second. With a count of 2, a source of 10 and a reference at 40, the present lines write 10 to slot 2 and 40 to slot 3 and leave the count at 4. The new lines do exactly that. The stores still come after any grown array has been assigned to the field, so they land in the new array.

For the bit tests, the order of evaluation has to hold. In hasBit the 0x400 check stays on the left of the &&, so the array is not indexed while that flag is clear. With words 0 and 4, a position of (1L << 32) | 4 gives true before and after, and (1L << 32) | 2 gives false. In intersects, words 0 and 4 against 1 and 6 share nothing in the first word and share 4 in the second, so both forms return true at index 1. Against 1 and 2 both run to the end and return false. The guard on both labels' flags stays ahead of the loop. The bound is still this label's array length, so a shorter array on the other label still fails with an index exception if the scan gets that far; I leave that alone, since changing it would be a behaviour change. Holding the array in one local is safe because the loop writes nothing.

Tests should pin down the stored pair and the resulting count, including a store right after the array has grown. They should also cover hasBit with the flag clear, and intersects with a match only in the last word, with no match, and with the flag missing on either side. No signature changes, so callers need no adjustment.

@@ -39,14 +39,8 @@
             System.arraycopy(this.forwardRefs, 0, grown, 0, this.forwardRefs.length);
             this.forwardRefs = grown;
         }
-        int[] refs = this.forwardRefs;
-        int sourceIndex = this.forwardRefCount;
-        this.forwardRefCount = sourceIndex + 1;
-        refs[sourceIndex] = sourceOffset;
-        int[] refsForOffset = this.forwardRefs;
-        int offsetIndex = this.forwardRefCount;
-        this.forwardRefCount = offsetIndex + 1;
-        refsForOffset[offsetIndex] = referenceOffset;
+        this.forwardRefs[this.forwardRefCount++] = sourceOffset;
+        this.forwardRefs[this.forwardRefCount++] = referenceOffset;
     }
 
     /**
@@ -93,10 +87,8 @@
     public boolean hasBit(long bitPosition) {
         // Returns false until markResolved has set flag 0x400, because before that forwardRefs
         // holds reference pairs rather than bits.
-        if ((this.accessFlags & 0x400) != 0 && (this.forwardRefs[(int) (bitPosition >>> 32)] & ((int) bitPosition)) != 0) {
-            return true;
-        }
-        return false;
+        return (this.accessFlags & 0x400) != 0
+                && (this.forwardRefs[(int) (bitPosition >>> 32)] & ((int) bitPosition)) != 0;
     }
 
     public boolean intersects(Label2 other) {
@@ -105,17 +97,13 @@
         if ((this.accessFlags & 0x400) == 0 || (other.accessFlags & 0x400) == 0) {
             return false;
         }
-        int index = 0;
-        while (true) {
-            int[] bits = this.forwardRefs;
-            if (index >= bits.length) {
-                return false;
-            }
+        int[] bits = this.forwardRefs;
+        for (int index = 0; index < bits.length; index++) {
             if ((bits[index] & other.forwardRefs[index]) != 0) {
                 return true;
             }
-            index++;
-        }
+        }
+        return false;
     }
 
     public boolean resolve(CodeWriter writer, int offset, byte[] bytecode) {
